When the cheque colors guide fails to load, the user gets one error snackbar and then an empty screen. Nothing tries again until the next login event, so a brief network drop makes the screen useless. The screen should recover by itself: while there is no guide to show, a failed load should be tried again a few times with growing pauses, and the loading indicator should stay on during those pauses. The user should see the error once per load, not once per try. If a guide is already displayed, a failed reload should not be repeated. A login event should still start a fresh load immediately.

At present getColorGuides cancels the previous job, calls getSayyadColorsGuideUseCase once and launches the resulting flow in viewModelScope. On ResourceState.ERROR it shows a snackbar and sets isLoading to false, and nothing in that path starts another fetch. According to the header, fetches happen only at construction and after a login event. A user who is already logged in and hits a short network failure therefore has no guide, and no reason to expect one later.

The cause is that an error is treated as the end of the load rather than the end of one attempt. The use case reports failure as an emission with an ERROR state, not as an exception, so Flow operators such as retry or retryWhen would never trigger on it. I would have to turn the emission into an exception first, only to catch it again. A plain loop around a suspending function that runs one attempt is easier to read and leaves real exceptions propagating as they do now.

So I split the work in two. getColorGuides keeps ownership of getColorsGuideJob and decides whether another attempt is due. A new suspending function, fetchColorGuides, collects one flow from the use case, routes its emissions to the same when expression, and returns whether the last non-null state was ERROR. The last state matters because a flow could emit an error and then a success, and such a fetch must not count as failed.

I decide about the retry only after the flow has completed, not at the moment the error arrives. Cutting the collection short on the first ERROR could drop a later emission that is handled today. Waiting for completion has one consequence: if the use case flow stayed open after an error, no retry would happen. In that case the screen still behaves as it does now, because the snackbar and the isLoading reset are still handled on the emission itself. The flow probably completes after its final state, but that is worth checking in the use case.

Retries are limited to the situation where they help. Before each one, the loop checks colorsGuide in the current state and stops if it is not empty. A reload after login can fail while earlier entries are still there, and those entries remain readable, so repeating the request would cost traffic for little benefit. A successful fetch that brings an empty list is not retried either, because fetchColorGuides returns false for it and the loop breaks on that first.

The pauses are 2000, 5000 and 10000 milliseconds, held in one list in which each entry stands for one retry. That gives at most four fetches per load and 17 seconds of waiting in total, not counting the requests themselves. I prefer a short fixed list to a computed backoff, because the limit and the timing can be read in one place. An endless retry would be wrong here, since a failure that is not temporary would keep the device calling the server for as long as the screen is open.

The loading flag needs care. The ERROR branch sets isLoading to false, which is right when the load is over but misleading when another attempt is about to follow. The loop therefore sets isLoading back to true before it calls delay, so the user sees a load in progress instead of an empty screen. When the last retry fails, the ERROR branch sets the flag to false and the loop has no entries left, so the indicator does not stay on after we give up.

The snackbar should appear once per load. With four attempts and the present branch, the same message could appear four times. I pass isRetry to fetchColorGuides and show the message only on the first attempt, so it appears at the same point as today and the retries stay silent. The alternative is to hold the message back until the last attempt, but then the user would wait at least 17 seconds to learn that something went wrong.

While I am in that branch, I also move showSnackbar out of the lambda passed to _state.update. MutableStateFlow.update runs its lambda again if another writer changes the value in between, so a side effect inside it can happen twice. That would break the rule of one message per load. The lambda then only computes the copy, and the message is sent after it.

Cancellation largely follows from keeping everything in a single job. The pause, the retries and the collection all run inside getColorsGuideJob, so the existing cancel call also ends a pending wait, and a login event gets a fresh load with the full set of retries. Clearing the ViewModel cancels viewModelScope and therefore the loop as well. One point to check is whether the use case asks for a login when the session has expired, because a retry could then repeat that request. The dependency injection factory constructs the class with getSayyadColorsGuideUseCase alone, and the constructor does not change.

Take a first load that emits LOADING and then ERROR with the message "Timeout". Today the snackbar shows "Timeout", isLoading ends as false, colorsGuide stays empty, and the use case has been called once. With the new code the same snackbar appears, isLoading goes back to true, and after 2000 milliseconds the use case is called again. If that second call succeeds with three entries, the guide appears and no further fetch follows. If all four calls fail, there is still one snackbar, and isLoading ends as false.

Tests with a virtual clock should pin this down. One should fail every attempt and expect four calls, one snackbar event and isLoading false at the end. Another should succeed on the second attempt and expect no call after it. A third should load entries, fail the reload after a login event, and expect no retry and unchanged entries. The last should emit a login event during a pause and check that the old wait never produces a fetch of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cheque colors guide through the use case and exposes it as screen state, once at
  * construction and again after every login event. Each emission is routed by its resource state
- * into the loading flag, the stored list, or a snackbar on error. Only the latest fetch runs, and
- * dismissal becomes a one-shot NavigateUp event.
+ * into the loading flag, the stored list, or a snackbar when the first attempt fails. A failed fetch
+ * is retried a few times while there is no guide to show. Only the latest fetch runs, and dismissal
+ * becomes a one-shot NavigateUp event.
  */
 package com.briritia.app.ui.receipt.sayyad_color_guide
 
@@ -18,10 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +34,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * Holds the running fetch so a new request can cancel it.
+     * Holds the running load, including its retries and the pauses between them, so a new request
+     * can cancel all of it.
      */
     private var getColorsGuideJob: Job? = null
 
@@ -56,13 +57,37 @@
     }
 
     private fun getColorGuides(){
-        // Cancelling first stops an older fetch from overwriting state after a newer one has
-        // started.
+        // Cancelling first stops an older fetch, or one that is waiting to retry, from overwriting
+        // state after a newer one has started.
         getColorsGuideJob?.cancel()
-        getColorsGuideJob = getSayyadColorsGuideUseCase()
-            .onEach {
+        getColorsGuideJob = viewModelScope.launch {
+            var failed = fetchColorGuides(isRetry = false)
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                // Entries from an earlier load are still readable, so only an empty guide is
+                // worth retrying.
+                if (!failed || _state.value.colorsGuide.isNotEmpty()) break
+
+                // The error has switched the indicator off, but the load is not over yet.
+                _state.update {
+                    it.copy(isLoading = true)
+                }
+                delay(retryDelay)
+                failed = fetchColorGuides(isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch until its flow completes and returns whether the last state was an error.
+     * The error message is shown for the first attempt only, so one load reports one failure.
+     */
+    private suspend fun fetchColorGuides(isRetry: Boolean): Boolean {
+        var failed = false
+        getSayyadColorsGuideUseCase()
+            .collect {
                 // Emissions whose state is null are ignored.
                 it.state?.let { state ->
+                    failed = state == ResourceState.ERROR
                     when (state) {
                         ResourceState.SUCCESS -> {
                             // Inside this lambda, state is the screen state and it is the use-case
@@ -85,13 +110,17 @@
 
                         ResourceState.ERROR -> {
                             _state.update { state ->
+                                state.copy(isLoading = false)
+                            }
+                            // Kept out of update, whose lambda may run more than once.
+                            if (!isRetry) {
                                 showSnackbar(it.message)
-                                state.copy(isLoading = false)
                             }
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+        return failed
     }
 
     private fun showSnackbar(message: String) {
@@ -114,4 +143,11 @@
     sealed class UiEvent {
         data object NavigateUp : UiEvent()
     }
+
+    private companion object {
+        /**
+         * Pauses before the retries of a failed load, one entry per retry.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
